The Twitter and Instagram rows of the post adapter take exactly the same three callbacks, yet each spells out the full list separately. State that shared wiring once at the point of registration, so the two cannot drift apart. Rows, their order and their callbacks must stay as they are.

The adapter registers the Twitter and Instagram delegates back to back, and both calls receive structuredBodyShownListener, onContentBlockerUpdateClick and onContentBlockerCloseClick in the same order. Nothing records that the two are meant to match. Anyone who changes the callbacks for one embed has to remember the other, and the arguments are positional, so a difference between the two blocks is easy to overlook in review.

I want a small private function in the same file that takes the three callbacks and returns both delegates as an array, which the registration then spreads in place. A private top-level function suits this because the delegates are built inside the superclass constructor call, where instance methods are not yet usable. I leave the iFrame delegate out: it starts with iFrameLinkListener, so folding it in would force a parameter that the other two do not need. I also prefer two plain calls inside the helper to mapping over function references, which would be harder to read for only two entries.

Order is the point to protect, since the earlier delegate wins when two accept the same item. Today an item that both would accept goes to Twitter, because it is registered first; with the helper the array still holds Twitter and then Instagram, spread just before iFrame, so the same item still goes to Twitter. Likewise, if the Instagram delegate invokes its close callback with the id "42", onContentBlockerCloseClick receives "42" today and receives it afterwards, because the helper passes the function straight through without wrapping it.

The constructor parameters and submitData keep their signatures, so PostFragment, which builds the adapter and submits its list, needs no change. The helper's array type is inferred from the delegates, so the element type should remain what the surrounding array already accepts. A test worth having would submit one Twitter and one Instagram item, check that each reaches its own delegate, and confirm that all three callbacks arrive from both.

@@ -137,12 +137,7 @@
                 onContentBlockerUpdateClick,
                 onContentBlockerCloseClick,
             ),
-            StructuredBodyDelegates.twitter(
-                structuredBodyShownListener,
-                onContentBlockerUpdateClick,
-                onContentBlockerCloseClick,
-            ),
-            StructuredBodyDelegates.instagram(
+            *socialEmbedDelegates(
                 structuredBodyShownListener,
                 onContentBlockerUpdateClick,
                 onContentBlockerCloseClick,
@@ -220,3 +215,14 @@
     // changes. An empty list removes every row.
     fun submitData(data: List<Any>) = setItems(data)
 }
+
+// The social embeds share one set of callbacks. The array order is the registration order, so
+// Twitter stays ahead of Instagram.
+private fun socialEmbedDelegates(
+    shownListener: (itemId: String) -> Unit,
+    onUpdateClick: () -> Unit,
+    onCloseClick: (id: String) -> Unit,
+) = arrayOf(
+    StructuredBodyDelegates.twitter(shownListener, onUpdateClick, onCloseClick),
+    StructuredBodyDelegates.instagram(shownListener, onUpdateClick, onCloseClick),
+)
